When a registered realm declaration names a class that is missing or does not implement Realm, loading fails with a bare ClassNotFoundException or ClassCastException. The error does not say which realm was at fault. Administrators need a message that names both the realm and its class.

loadRealm looks up the declaration string and strips any '?' parameters. It then calls Class.forName(realmDef).newInstance() and casts the result to Realm in a single expression. If the declaration has a typo, forName throws ClassNotFoundException, and its message is only the class name. If the class exists but is not a Realm, the cast throws a ClassCastException, and that message names the two classes but not the realm. The realm name is the thing an administrator actually typed, and neither message contains it. The admin pages probably just show whatever exception comes out.

I want to split the loading so each failure gets its own clear message. Catching ClassNotFoundException around forName/newInstance and an instanceof test before the cast are both simple and local. I prefer the instanceof test over catching ClassCastException, because it states the requirement directly and cannot swallow a cast error from somewhere else. I leave other reflective failures, such as InstantiationException and IllegalAccessException, as they are, since their own messages already describe a class problem. I leave init errors alone too, because those come from the realm's own code and should pass through untouched.

Take a declaration "users" registered as "pkg.UserRealm?x=1". Today a missing pkg.UserRealm produces ClassNotFoundException with the message "pkg.UserRealm". With the new lines it produces an Exception reading "Realm users: class pkg.UserRealm was not found". If the class is java.lang.Object, today the caller gets a ClassCastException. Now it gets "Realm users: class java.lang.Object does not implement stec.iws.Realm". Both checks run before init and before the put into loadedRealms, so nothing is cached after a failure, just as before. The next call retries.

A caller that reacts to these failures sees a plain Exception instead of ClassNotFoundException or ClassCastException. loadRealm already declares throws Exception, and the admin code probably catches Exception generally, so everything still compiles. The comment describing loadRealm's behaviour gains a sentence about these errors. Tests should pin down both message texts and check that a failed load leaves isRealmLoaded false.

@@ -54,7 +54,8 @@
             // For example, "pkg.MyRealm?x=1" loads class "pkg.MyRealm" with parameters decoded
             // from "x=1". The realm is cached only after init returns. A failing init is therefore
             // not remembered, and the next call tries again. An unregistered name returns null, so
-            // callers must check for it.
+            // callers must check for it. A class that cannot be found or does not implement Realm
+            // is reported with an Exception naming both the realm and the class.
             Hashtable config;
 
             // check whether the realm declaration string has parameters
@@ -73,8 +74,24 @@
                 realmDef = realmDef.substring(0, qpos);
             }
 
-            // load the realm
-            Realm realm = (Realm)Class.forName(realmDef).newInstance();
+            // load the realm class and create its instance
+            Object instance;
+
+            try {
+                instance = Class.forName(realmDef).newInstance();
+            }
+            catch (ClassNotFoundException e) {
+                // report which realm refers to the missing class
+                throw new Exception("Realm " + realmName + ": class " + realmDef + " was not found");
+            }
+
+            // make sure the class really is a realm
+            if (!(instance instanceof Realm)) {
+                throw new Exception("Realm " + realmName + ": class " + realmDef + " does not implement " + Realm.class.getName());
+            }
+
+            // adjust to Realm
+            Realm realm = (Realm)instance;
 
             // initialize it
             realm.init(config);
